Working with a program's function sets by plain name is fragile. Names given before the program has its modeling system produce function sets with no modeling system, and names given before a change of modeling system stay tied to the old one. The only name operation is replacing the whole list, so gaining or losing one name throws away the function set objects already held for the others. Names should work in either order with the modeling system, and callers should be able to add, remove and check individual names without disturbing the rest.

The name setter on this rep builds one FunctionSetRep per name and hands each one whatever getModelingSystem() returns at that moment. After that the rep forgets that these objects came from names. Its own comment states the consequence: the modeling system should be set first. Nothing enforces that order, and nothing repairs the result when it is broken.

The failure is quiet. If the names are fs1 and fs2 and the modeling system arrives afterwards, the list has two entries with the right names, hasFunctionSets() is true and getFunctionSetNames() gives both names back. Only the modeling system inside each entry is null. If the program is moved from system A to system B after the names were set, the entries still carry A, which is worse because they look complete.

The second weakness is that replacement is the only operation by name. Suppose a program holds two loaded function sets called base and curves, and a caller wants rates as well. Today the way to do that by name is to set all three names, and the setter then builds three fresh objects from a name and a modeling system. Whatever else the loaded base and curves objects held is gone, although the caller only wanted one more entry.

The obvious cure for the ordering problem is to react when the modeling system is set. That setter is inherited, so I would have to override it here and tie this class to its exact signature, and any path that fills the inherited state differently would bypass it. Binding when the function sets are read is simpler. getFunctionSets() is where the objects leave this rep, and JSON output probably goes through the same getter, so a check there covers what anyone can observe.

For that check the rep has to remember two things: which entries it built from a name, and which modeling system they were given. I keep the first as an IdentityHashMap from entry to name. Identity matters because a loaded function set may well be equal to one built from a name, and the loaded one must never be replaced. The second is only compared by reference, so a field of type Object is enough and no further import is needed.

With that in place, setting fs1 and fs2 first and system A second works. The setter builds two entries with a null system and records null. The next getFunctionSets() sees A, which differs from null, and swaps in two entries bound to A in the same order. A further read finds A recorded and returns the same list instance. If B follows, the next read binds to B.

A modeling system of null needs its own rule. If someone clears the program's modeling system after the names were bound, rebinding would strip a good binding for no gain, so the check returns early in that case and the entries keep what they have. That is also what happens today, so clearing stays harmless.

Rebinding makes new objects, so anything a caller has put on an entry built from a name is lost when the modeling system changes. I accept that: details belonging to an entry under one modeling system should not be carried silently to another. Function sets supplied as full objects through setFunctionSets are never rebuilt, because that setter clears the memory of names. The loader for programs already gives each function set the program's modeling system itself, so it has no need of this mechanism.

I also want lists that have been handed out or handed in to stay as they are. One program's list may be passed to another program, and altering it in place would change both. So binding, adding and removing each build a new ArrayList and swap the field. This also avoids failures when a caller has supplied an unmodifiable list. The price is that a list fetched earlier does not see a later change, which the comments should say.

Adding takes a collection of names, skips those already present and those repeated in the argument, and appends the rest in the order given. In the example above, adding rates gives base, curves, rates, where the first two are the very same objects as before. When nothing is new the method returns without touching anything, so adding an empty collection to a program whose function sets are null leaves them null. Existing entries are bound to the current modeling system first, so that old and new named entries agree.

Adding while the program has no modeling system is the subtle case. If older named entries were bound to A and the system has since been cleared, the new entry gets null. Recording null as the last system then makes the next non-null one rebind every named entry, including the case where A itself comes back. Keeping A on record would have left the new entry unbound for good.

Removing compares names through CollectionUtils.getDataNames, the helper the name getter already uses, applied to one entry at a time, so it treats loaded and named entries alike. It reports whether anything went, and removing the last entry leaves an empty list, not null, in line with what an empty argument to the name setter gives. The memory of names may still mention a removed entry, but the binding loop only walks the current list, so a leftover has no effect and disappears at the next binding.

The existing name setter keeps its contract apart from the binding. It still replaces everything, keeps repeated names, gives an empty list for an empty argument and throws on null before any field is assigned. Equality and hashing rest on the inherited state, name and type, so rebinding cannot disturb a program used as a map key. Reading can now assign fields, so a rep shared between threads deserves the same care on its first read as on a write, and that is worth a line in the comments.

Tests should pin both orders of names and modeling system, a change from A to B, and a clear to null that keeps the binding. They should check that full function sets survive all of these as the same instances, that two reads without a change return the same list, and that adding and removing leave the untouched entries and any supplied list alone. A case that adds with no system present and then restores the earlier one guards the subtle path.

@@ -1,8 +1,9 @@
 /*
  * Describes one model-implementation program as an API resource: its name, code text, type, output
  * variables, ordering, rollup and backtesting flags and function sets. Function sets can also be
- * set or read as plain names, which builds or extracts FunctionSetRep objects bound to this rep's
- * modeling system. Equality and hashing use the inherited state plus name and type, while
+ * set, added, removed, checked or read as plain names. FunctionSetRep objects built from names
+ * follow this rep's modeling system, whichever of the two is set first; those supplied as full
+ * reps are left as they are. Equality and hashing use the inherited state plus name and type, while
  * getCompareId uses the name alone.
  */
 package com.ralnoro.risk.modimp.services.program.reps;
@@ -18,12 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * This class represents a program that used during model implementation.
+ *
+ * <p>Reading the function sets can bind those built from names to a modeling system that was set
+ * in the meantime, so an instance shared between threads needs the same care for reads as for
+ * writes.
  */
 
 @ApiModel(description = "A program that is used as part of model implementation")
@@ -77,6 +87,21 @@
   
   @ApiModelProperty(value = "Function sets used")
   private List<FunctionSetRep> functionSets;
+
+  /**
+   * The function sets that were built here from a plain name, each with that name. Keyed by
+   * identity, so that an equal rep supplied by a caller is never mistaken for one of them. Never
+   * null. It may still hold reps that have left functionSets; those are ignored.
+   */
+  @JsonIgnore
+  private Map<FunctionSetRep, String> namedFunctionSets = new IdentityHashMap<>();
+
+  /**
+   * The modeling system that was current when functionSets last took in reps built from names, or
+   * null if there was none. It is only compared by reference.
+   */
+  @JsonIgnore
+  private Object namedModelingSystem;
   
   @Override
   public Integer getVersion() {
@@ -155,26 +180,90 @@
     this.backtestingMetric = backTestingMetric;
   }
 
+  /**
+   * Function sets built from names are first bound to the current modeling system, if another one
+   * was set since. The same list is returned until the function sets or that system change.
+   */
   public List<FunctionSetRep> getFunctionSets() {
+    bindNamedFunctionSets();
     return functionSets;
   }
   
+  /**
+   * Stores full reps as given. They keep their own modeling system, even if some of them were
+   * built from names before.
+   */
   public void setFunctionSets(List<FunctionSetRep> functionSets) {
     this.functionSets = functionSets;
-  }
-  
-  /**
-   * Replaces the whole list and reads getModelingSystem() once per name at call time, so the
-   * modeling system should be set first. A null argument throws from the loop, and an empty one
-   * gives an empty, non-null list. Jackson ignores this setter, so JSON carries only functionSets.
+    this.namedFunctionSets = new IdentityHashMap<>();
+    this.namedModelingSystem = null;
+  }
+  
+  /**
+   * Replaces the whole list. The modeling system can be set before or after the names, since
+   * getFunctionSets binds the reps built here to the current one. A null argument throws from the
+   * loop, and an empty one gives an empty, non-null list. Jackson ignores this setter, so JSON
+   * carries only functionSets.
    */
   @JsonIgnore
   public void setFunctionSetNames(List<String> functionSetNames) {
-    ArrayList<FunctionSetRep> functionSets_ = new ArrayList<>();
-    for (String name : functionSetNames) {
-      functionSets_.add(new FunctionSetRep(name, getModelingSystem()));      
-    }
-    this.functionSets = functionSets_;     
+    List<FunctionSetRep> functionSets_ = new ArrayList<>();
+    Map<FunctionSetRep, String> names = new IdentityHashMap<>();
+    for (String functionSetName : functionSetNames) {
+      functionSets_.add(buildNamedFunctionSet(functionSetName, names));
+    }
+    useFunctionSets(functionSets_, names);
+  }
+
+  /**
+   * Appends a function set for each name that is not present yet, in the order given, and keeps
+   * the reps already held. If no name is new, nothing changes. Lists passed to setFunctionSets or
+   * returned by getFunctionSets earlier are not altered.
+   */
+  public void addFunctionSetNames(Collection<String> functionSetNames) {
+    Set<String> newNames = new LinkedHashSet<>(functionSetNames);
+    if (hasFunctionSets()) {
+      newNames.removeAll(getFunctionSetNames());
+    }
+    if (newNames.isEmpty()) {
+      return;
+    }
+
+    bindNamedFunctionSets();
+    List<FunctionSetRep> functionSets_ = new ArrayList<>();
+    if (functionSets != null) {
+      functionSets_.addAll(functionSets);
+    }
+    Map<FunctionSetRep, String> names = new IdentityHashMap<>(namedFunctionSets);
+    for (String functionSetName : newNames) {
+      functionSets_.add(buildNamedFunctionSet(functionSetName, names));
+    }
+    useFunctionSets(functionSets_, names);
+  }
+
+  /**
+   * Removes every function set that has one of the names, whether it was built from a name or
+   * supplied as a full rep, and keeps the other reps. Removing the last one leaves an empty,
+   * non-null list. Lists passed in or returned earlier are not altered.
+   *
+   * @return true if at least one function set was removed
+   */
+  public boolean removeFunctionSetNames(Collection<String> functionSetNames) {
+    if (!hasFunctionSets()) {
+      return false;
+    }
+    List<FunctionSetRep> remaining = new ArrayList<>();
+    for (FunctionSetRep functionSet : functionSets) {
+      List<String> names = CollectionUtils.getDataNames(Collections.singletonList(functionSet));
+      if (Collections.disjoint(names, functionSetNames)) {
+        remaining.add(functionSet);
+      }
+    }
+    if (remaining.size() == functionSets.size()) {
+      return false;
+    }
+    this.functionSets = remaining;
+    return true;
   }  
   
   
@@ -195,6 +284,13 @@
   @JsonIgnore
   public boolean hasFunctionSets() {
     return org.apache.commons.collections.CollectionUtils.isNotEmpty(this.functionSets);
+  }
+
+  /**
+   * True if a function set with exactly this name is present; the comparison is case-sensitive.
+   */
+  public boolean hasFunctionSetName(String functionSetName) {
+    return hasFunctionSets() && getFunctionSetNames().contains(functionSetName);
   }
   
   /**
@@ -253,5 +349,48 @@
         ((outputVariables != null) ? (", outVars size=" + outputVariables.size()) : "")
         + "]";
   }
+
+  /**
+   * Rebuilds the function sets that came from names if the modeling system is another one than
+   * they were built with. Anything else set on those reps is dropped, as it belonged to the
+   * earlier system. A null modeling system leaves the present binding alone. The result goes into
+   * a new list, because the old one may be shared with callers.
+   */
+  private void bindNamedFunctionSets() {
+    if (namedFunctionSets.isEmpty() || getModelingSystem() == null
+        || getModelingSystem() == namedModelingSystem) {
+      return;
+    }
+    List<FunctionSetRep> functionSets_ = new ArrayList<>();
+    Map<FunctionSetRep, String> names = new IdentityHashMap<>();
+    for (FunctionSetRep functionSet : functionSets) {
+      if (namedFunctionSets.containsKey(functionSet)) {
+        functionSets_.add(buildNamedFunctionSet(namedFunctionSets.get(functionSet), names));
+      } else {
+        functionSets_.add(functionSet);
+      }
+    }
+    useFunctionSets(functionSets_, names);
+  }
+
+  /**
+   * Builds a function set for the current modeling system and records it in the given names.
+   */
+  private FunctionSetRep buildNamedFunctionSet(String functionSetName,
+      Map<FunctionSetRep, String> names) {
+    FunctionSetRep functionSet = new FunctionSetRep(functionSetName, getModelingSystem());
+    names.put(functionSet, functionSetName);
+    return functionSet;
+  }
+
+  /**
+   * Takes over a list together with the record of which of its reps were built from names.
+   */
+  private void useFunctionSets(List<FunctionSetRep> newFunctionSets,
+      Map<FunctionSetRep, String> names) {
+    this.functionSets = newFunctionSets;
+    this.namedFunctionSets = names;
+    this.namedModelingSystem = getModelingSystem();
+  }
   
 }
